The loan calculator offers precise multiplication for doubles and precise subtraction for string amounts, but it has no way to divide. Screens that need a per-period share, a ratio or an average must fall back to plain double or float division. That leaves binary artefacts such as 0.3 / 0.1 coming out just under 3, and gives no control over rounding. The calculator should also offer division: one form for double values with a caller-chosen number of decimals, and one form for string amounts that rounds to two decimals the same way subtraction does.

Today the class has two groups of helpers. The first is caculate, which builds a LoanResult from an amount and a rate-type entity. The second is a small set of BigDecimal utilities. mul takes two doubles, converts each through Double.toString so that a value like 0.1 is treated as its short decimal form, multiplies them and hands back a double. subscribe takes two strings, subtracts them and returns a BigDecimal at scale 2 with ROUND_HALF_EVEN. getBigDecimal parses a string and rounds it the same way. Nothing in this set divides, even though division is the operation most likely to produce unrepresentable or endless results.

That gap matters because a division written with the language operator has two problems. With doubles, 0.3 / 0.1 evaluates to 2.9999999999999996. Multiplying before formatting only hides that. With BigDecimal, calling divide without a scale throws ArithmeticException as soon as the quotient has no terminating expansion, which happens for something as ordinary as 10 / 3. A caller therefore has to pick a scale and a rounding mode every time. The existing helpers exist precisely to make that choice once, so division belongs beside them.

I want two entry points that mirror the two styles already in the class. The first is div(double v1, double v2, int scale). It follows mul: both operands go through Double.toString, and the quotient is computed with BigDecimal.divide at the requested scale using ROUND_HALF_EVEN, then returned as a double. The scale is a parameter here because double callers tend to be doing intermediate arithmetic, where two decimals may be too coarse. The second is divide(String, String). It follows subscribe exactly: it parses both strings and returns a BigDecimal at two decimals with half-even rounding, ready to be concatenated into a label the way the installment screen already does with subscribe and getBigDecimal.

I considered mirroring mul only, so that callers would convert string amounts to double first. That would throw away the exactness that the string helpers preserve, and the installment screen works with string amounts from bill fields, so a string form is the natural one for it. I also considered a single string method with a scale parameter. That makes the common display case noisier, and it does not fit how subscribe is shaped. So the string form stays fixed at two decimals. I keep that two in a private constant, DEF_DIV_SCALE, near the top of the class, rather than as a bare literal in the new method. The existing setScale(2, …) calls stay untouched, since changing them serves no purpose here.

For the double form, a negative scale is technically legal for BigDecimal: it would round to tens or hundreds. A caller asking for a negative number of decimals has almost certainly made a mistake, though. div therefore rejects it with an IllegalArgumentException stating that the scale must be a positive integer or zero. A zero divisor needs no extra code. BigDecimal.divide already throws ArithmeticException for it, so div fails loudly instead of returning Infinity or NaN the way plain double division would. I note that in a short comment inside the method so that nobody adds a silent zero check later. The string form inherits the same behaviour, and it also inherits subscribe's behaviour for a malformed or empty string, which is a NumberFormatException from the BigDecimal constructor.

Rounding is half-even throughout, matching the existing helpers. For example, divide("10", "3") gives 3.33 and divide("2", "3") gives 0.67. divide("1", "8") has the exact quotient 0.125, and half-even rounding turns it into 0.12 rather than 0.13, consistent with getBigDecimal turning 2.345 into 2.34. On the double side, div(0.3, 0.1, 2) gives 3.0 where the raw operator gives 2.9999999999999996, and div(1.0, 3.0, 4) gives 0.3333. Under the present code none of these can be expressed through the calculator at all. The caller's own division yields the long double or an exception.

Nothing existing changes. caculate keeps its float arithmetic for ratetype 2 and ratetype 1. Switching it to the new helper would alter firstAmount and totalAmount for current screens, and that is not what is wanted. mul, subscribe and getBigDecimal keep their signatures and results, so the existing calls from the installment screen and the first loan screen behave as before. The file header comment currently says the helpers round to two decimals with half-even rounding. That becomes incomplete once the double division helper takes a caller-chosen scale, so I rewrite it to mention multiplication, subtraction and division and to note that exception. The new methods get Javadoc in the same form as the neighbouring helpers, with parameter descriptions for dividend, divisor and scale.

A test should pin down the following. For div: 0.3 divided by 0.1 at scale 2 is exactly 3.0; 1.0 divided by 3.0 at scale 4 is 0.3333; a scale of -1 throws IllegalArgumentException; a divisor of 0.0 throws ArithmeticException. For divide: "10" over "3" gives a BigDecimal whose toString is "3.33"; "1" over "8" gives "0.12", which shows the half-even choice; "4" over "2" gives "2.00", which confirms the scale is always two even for exact quotients; a "0" divisor throws ArithmeticException.

One subtlety is worth keeping in mind for the double form. doubleValue drops trailing zeros, so div(4.0, 2.0, 2) returns 2.0, not something that prints as 2.00. Callers that need fixed display digits should use the string form or format the result themselves, which is the same situation they already face with mul.

@@ -1,6 +1,7 @@
 /*
  * Computes loan repayment figures from an amount and a rate-type entity, and supplies BigDecimal
- * helpers that round to two decimals with half-even rounding.
+ * helpers for multiplying, subtracting and dividing; the string helpers round to two decimals
+ * with half-even rounding, and the double division helper takes its scale from the caller.
  */
 package com.veldato.util;
 
@@ -14,6 +15,11 @@
  * 功能：贷款计算器
  */
 public class LoanCalculator {
+
+    /**
+     * 字符串除法结果默认保留的小数位数
+     */
+    private static final int DEF_DIV_SCALE = 2;
 
     public static final LoanResult caculate(int mCount, PLoanTypeEntity typeEntity) {
         if (typeEntity == null)
@@ -72,6 +78,25 @@
     }
 
     /**
+     * 提供（相对）精确的除法运算，结果按 scale 指定的小数位数以银行家舍入法舍入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 结果保留的小数位数，不能为负
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // Same string conversion as mul; a zero divisor makes BigDecimal.divide throw
+        // ArithmeticException instead of returning Infinity or NaN.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
      * 提供精确的减法运算，结果保留两位小数。
      *
      * @param value1 被减数
@@ -83,4 +108,17 @@
         BigDecimal b2 = new BigDecimal(value2);
         return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
+
+    /**
+     * 提供精确的除法运算，结果保留两位小数。
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @return 两个参数的商
+     */
+    public static BigDecimal divide(String value1, String value2) {
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.divide(b2, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
 }
